When the user switches the gender filter on the rankings screen and the new load fails, the list keeps showing the rankings of the previously chosen gender. The men's filter can then sit above the women's standings with nothing to say they do not belong together. After a failed load, only rankings that fit the chosen filter should stay on screen. A failed refresh under an unchanged filter should still keep its list.

The failure handler treats every failed load alike. It calls showContentUI, tells the base class through networkRequestFailed and stops the spinner, and its comment says outright that any earlier rankings stay on screen. That is right for a refresh under the same filter, because slightly old standings beat none. It is wrong after a filter change, because the rankings in boardOverviewListBuilder still come from the last successful load, which was for another gender. Nothing in onCupRankingsLoaded records which gender that load was for, so the failure handler has no means of telling the two cases apart.

I want to remember the gender id when rankings arrive and compare it with the saved filter when a load fails. One alternative is to empty the list as soon as the filter changes, but that blanks the screen during every successful switch too, and it loses good rankings if the same filter is applied again. Reading getSavedGenderId on arrival should match what was requested, since a filter change probably cancels the pending request and starts a new one; that assumption is worth checking. It also spares me a second field for the request in flight.

Take women's rankings loaded, then a switch to men and a failed request. Today the handler leaves the builder alone and the women's rows remain visible. With the change, loadedGenderId holds Gender.FEMALE while the saved filter gives Gender.MALE, so the rankings are replaced by an empty list and the adapter is rebuilt. If instead the women's list is refreshed and that fails, both ids are Gender.FEMALE and the rows stay as they are now.

The order inside the handler matters. The clearing has to come before networkRequestFailed, because the base class probably asks isContentVisbleToUser when it decides how to present the error, and it should not be told that mismatched rankings count as content. An ad held by the builder is not touched, so its row may well remain. The ids are boxed and can be null, where null means all genders, so the comparison uses equals and handles null on its own. Null is also the value before the first load; I therefore clear only when the adapter has something to show, which leaves a failed first load on an empty list as it is today. One consequence to accept is that cleared rankings are gone: switching back to women while requests still fail shows no rankings until a load succeeds.

Tests should pin down four cases: a failure after a gender change removes the old rankings, a failure with the same gender keeps them, a switch between one gender and all is treated as a change, and the clearing happens before the base class hears of the failure. MainActivity only compares the class's canonical name and NavigationController only calls newInstance, so neither is affected.

@@ -70,6 +70,10 @@
     private FragmentBoardOverviewBinding binding;
     private Bus bus = OttoBus.get();
 
+    // Gender id of the last successful load, used to spot rankings that no longer fit the filter.
+    // Null stands for all genders, and is also the value before the first load.
+    private Integer loadedGenderId;
+
     public static BoardOverviewFragment newInstance() {
         return new BoardOverviewFragment();
     }
@@ -223,6 +227,7 @@
         networkRequestSucceeded();
         hideLoadingView();
         boardOverviewListBuilder.setCupRankings(event.getCupRanking());
+        loadedGenderId = getSavedGenderId();
         updateAdapter();
         showContentUI();
         if(event.getCupRanking().isEmpty())
@@ -247,11 +252,29 @@
 
     @Subscribe
     public void onLoadingCupRankingsFailed(LoadingCupRankingFailedEvent event) {
-        // On failure the list view is made visible again, so any earlier rankings stay on screen
-        // while the base class is told the request failed.
+        // On failure the list view is made visible again, so earlier rankings stay on screen as
+        // long as they fit the saved filter. Rankings of another gender are dropped before the base
+        // class is told the request failed, so they no longer count as content by then.
+        if (isContentVisbleToUser() && !isLoadedForSavedFilter()) {
+            clearCupRankings();
+        }
         showContentUI();
         networkRequestFailed();
         hideLoadingView();
+    }
+
+    private boolean isLoadedForSavedFilter() {
+        Integer savedGenderId = getSavedGenderId();
+        if (savedGenderId == null) {
+            return loadedGenderId == null;
+        }
+        return savedGenderId.equals(loadedGenderId);
+    }
+
+    private void clearCupRankings() {
+        // Only the rankings go; an ad held by the builder is left in place.
+        boardOverviewListBuilder.setCupRankings(new ArrayList<>());
+        updateAdapter();
     }
 
     @Subscribe
